When a synced record's field carries its value bare, for example "value": "abc" rather than "value": ["abc"], the field is built as though it had no value, and the content silently disappears from the typed record. Please accept a bare string, number, boolean or object and treat it exactly like an array holding that one element. Arrays, missing values, JSON nulls and empty strings should behave as they do today.

The field parser reads the content of each entry with optJSONArray("value") followed by a safe call to toMutableList. On a JSONObject, optJSONArray returns null both when the key is absent and when the key holds something other than an array. A bare string, number or object is therefore indistinguishable from no value at all. Nothing is thrown, so the field ends up with its type and label but without its content, and nobody is told that anything was dropped.

I want one place that turns the "value" entry into a list, whatever form it arrives in. Wrapping a bare value in a one-element list is the natural choice, because the code after this point already works with a nullable MutableList<Any>, and toMutableList copies array elements as raw org.json values. A bare value wrapped this way has the same shape as an array with one element, so the field builders need no new case. The alternative is to teach each builder call about scalars, which would spread the same decision over several branches. I also prefer not to rewrite the JSON before parsing, since that would modify an object that belongs to the caller.

Take {"type": "text", "value": "abc"}. Under the present lines value is null; under the new ones it is a list containing "abc", the same as for "value": ["abc"]. With "value": {"first": "Ann"}, the present result is also null, while the new result is a list holding that JSONObject, which should then probably be built like an object inside an array. A bare number such as 1600000000000 becomes a list with that number, unconverted, just as toMutableList would have left it.

The empty forms need care. A missing key and a JSON null both give null today, and an isNull check at the start keeps that, which also stops JSONObject.NULL from being wrapped as if it were content. An empty string gives null today as well, and I keep it that way, because wrapping it would turn a field without content into one with a blank entry. A string of spaces is not empty, so it is kept. Arrays still go through toMutableList, so an empty array remains an empty list and [""] keeps its single element. The existing comment says that a non-array gives null, which stops being true, so it has to be reworded.

No signature changes, so the sync code, the deleted-records parser and the record history mapper keep calling this class as they do now, and they simply receive the value where it used to be lost. Tests should pin down that a bare string, number, boolean and object each produce the same field data as their one-element array form, in both the standard and the custom section. They should also check that a missing value, a JSON null and an empty string still produce a field without a value, and that an array with several elements keeps all of them in order.

@@ -168,11 +168,9 @@
             }
         }
 
-        // Null when "value" is missing or is not an array.
-        val value =
-            jsonData
-                .optJSONArray("value")
-                ?.toMutableList()
+        // Null when "value" is missing, JSON null or an empty string; a bare value arrives as a
+        // one-element list.
+        val value = optValueList(jsonData, "value")
         // Null for a missing, JSON-null or blank label; otherwise it is translated when a provider
         // exists, or kept raw.
         val labelText =
@@ -283,6 +281,29 @@
         } else {
             jsonData.optString(key, "").takeIf { it.isNotBlank() }
         }
+
+    /**
+     * Reads an entry as a list. An array is copied element by element; a bare string, number,
+     * boolean or object is wrapped, so it looks the same as an array holding only that element.
+     */
+    @Throws(JSONException::class)
+    private fun optValueList(
+        jsonData: JSONObject,
+        key: String
+    ): MutableList<Any>? {
+        // Covers a missing key as well as JSON null.
+        if (jsonData.isNull(key)) {
+            return null
+        }
+
+        val rawValue = jsonData.get(key)
+        return when {
+            rawValue is JSONArray -> rawValue.toMutableList()
+            // A bare empty string means that the field has no value.
+            rawValue is String && rawValue.isEmpty() -> null
+            else -> mutableListOf(rawValue)
+        }
+    }
 
     @Throws(JSONException::class)
     private fun JSONArray.toMutableList(): MutableList<Any> {
